If a user ticks the checkbox in the announcement dialog and then leaves with the back button or a tap outside, the choice is silently lost, because only the close button reports it. Leaving either way should report the checkbox state to the close listener too.

Today the only thing that calls `onClickCloseListener` is the click handler on `buttonClose`. It reads `checkboxDismiss.isChecked`, passes the value to the listener and then calls `dismiss()`. A dialog can also be cancelled by the back button or by a touch outside it, and nothing in that handler runs then. The caller never learns that the dialog went away, nor what the checkbox said.

`DialogFragment` already has a hook for this, `onCancel`, which runs when the user cancels the dialog and not when code calls `dismiss()`. I prefer it to `onDismiss`, because `onDismiss` also follows the close button, so that path would report twice unless I added a flag. Making the dialog non-cancelable would avoid the lost choice as well, but it would take away a normal way out. Both paths should send the same value, so I put the listener call in one private function, `reportClose`, and use it from the click handler and from `onCancel`. The `when` that maps true to true and everything else to false then becomes a direct pass of `isChecked`.

With the box ticked and the back button pressed, the listener gets no call under the present lines, and gets `true` under the new ones. With the box clear and a tap outside, it goes from no call to `false`. The close button still gives one call with the same value, before `dismiss()`. The view still exists when `onCancel` runs, so reading `binding` there is safe, and the call stays null-safe if no listener is set.

Callers will notice that the close listener now also fires on cancel, so its comment has to say so. The home screen's handler probably treats `false` as a plain close, but that should be checked, as should whether the base class restricts cancelling. A test should cancel the dialog with the box ticked and clear, and pin down exactly one call for each, plus exactly one call for the close button.

@@ -9,6 +9,7 @@
 package tlt.th.co.toyotaleasing.modules.annoucement
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,7 +42,8 @@
 
     private var onClickImageListener: ((AnnounceModel) -> Unit)? = null
     /**
-     * The Boolean passed is whether the checkbox was ticked when close was pressed.
+     * The Boolean passed is whether the checkbox was ticked when the user left the dialog, by the
+     * close button, the back button or a tap outside.
      */
     private var onClickCloseListener: ((Boolean) -> Unit)? = null
 
@@ -78,6 +80,17 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and a tap outside, but not for dismiss, so the close button
+        // does not report twice.
+        reportClose()
+    }
+
+    private fun reportClose() {
+        onClickCloseListener?.invoke(binding.checkboxDismiss.isChecked)
+    }
+
     private fun initInstances() {
         binding.viewPagerBanner.adapter = adapter
         binding.indicator.attachToViewPager2(binding.viewPagerBanner)
@@ -86,10 +99,7 @@
         }
         binding.buttonClose.setOnClickListener {
             // The listener runs before dismiss, so it still sees the fragment attached.
-            when (binding.checkboxDismiss.isChecked) {
-                true -> onClickCloseListener?.invoke(true)
-                else -> onClickCloseListener?.invoke(false)
-            }
+            reportClose()
             this@AnnouncementDialogFragment.dismiss()
         }
         // The list is submitted last, after the click handlers and indicator are in place. A null
